The package bean stores its status codes as bare strings ("1" to "4" for state, "0"/"1" for noLimit and isAllLifeRights), and the only record of what each code means is a trailing comment. Every screen that reads these flags has to repeat the literal values by hand. The meanings should be defined once on the model so callers can refer to them by name, without changing the stored values or the serialized form.

Right now state, noLimit and isAllLifeRights are plain String fields. Their meanings exist only as end-of-line comments: "1-正常 2-已初始化 3-已出售 4-已作废" beside state, "0-不限次数、1-限制使用次数" beside noLimit, and "0-不是 1-是" beside isAllLifeRights. The javadoc on limit repeats the noLimit code list with the literal "1" and "0". The javadoc on state uses state.equals("3") as its example. The adapter switches on getState(), and the detail screen tests getIsAllLifeRights().equals("1"). So the same magic literals appear in comments in two places and again in each caller. Nothing connects a literal to its meaning except someone reading the comment.

I want named codes that live on the model itself. The obvious choice is a row of public static final String fields next to each field. That has a cost, though: the class implements Serializable and declares no serialVersionUID. The default computed version hashes every field except private static and private transient ones, so new public static fields would probably change it. Packages saved or passed in the old form would then fail to read back. A nested interface per code set avoids that. Its constants are implicitly public static final, but they belong to the nested type and not to the package's own field list. The bean's fields, getters, setters and the computed version all stay as they are. The nested types are State, NoLimit and AllLifeRights. Each sits directly after the field it describes, so the code list stays where a reader already looks for it.

The values themselves do not change. State.SOLD is "3", NoLimit.LIMITED is "1", AllLifeRights.YES is "1", and the other codes keep their current values too. I also rewrite the comments that the move would make stale. The limit javadoc now points at NoLimit.LIMITED and NoLimit.UNLIMITED instead of spelling out the literals. The state javadoc uses State.SOLD in its example and says an empty value matches none of the codes in State. The trailing comments on the fields now refer to the nested types instead of restating the lists. The default "" on state is untouched, so a fresh object still returns "" from getState().

Take two inputs. A package with state "3" goes through the adapter's switch exactly as before. A caller writing case State.SOLD would also match it, because interface fields with literal initialisers are compile-time constants and are valid case labels. A package whose isAllLifeRights is "1" gives true for the existing "1" test, and it gives the same true for AllLifeRights.YES.equals(packageCard.getIsAllLifeRights()). With null, the existing call throws while the constant-first form returns false. That difference only appears if a caller chooses the new form, and the existing lines keep compiling and behaving as they do today.

A test should pin down each constant's value against the documented code so the mapping cannot drift. It should also serialize an instance and read it back, to confirm the bean's serialized form is unaffected. canRefund, shopLimit and needConnect keep their code lists as they are here.

@@ -50,12 +50,17 @@
      */
     private String periodDateNew = ""; //新有效期
     /**
-     * limit only has meaning together with noLimit. Per the code list beside noLimit, "1" means
-     * the count in limit applies and "0" means unlimited use. Nothing here keeps the two fields
+     * limit only has meaning together with noLimit. When noLimit is NoLimit.LIMITED the count in
+     * limit applies, and NoLimit.UNLIMITED means unlimited use. Nothing here keeps the two fields
      * consistent.
      */
     private String limit;   //限制使用次数
-    private String noLimit; //0-不限次数、1-限制使用次数
+    private String noLimit; //取值见 NoLimit
+
+    public interface NoLimit {
+        String UNLIMITED = "0";     //不限次数
+        String LIMITED = "1";       //限制使用次数
+    }
 
     /**
      * This is a primitive int, so it reads 0 (no after-sales contact, per its code list) until
@@ -70,12 +75,24 @@
     private String plateNumber; //车牌号
     private String carID; //车辆id
     /**
-     * state defaults to "" so a test such as state.equals("3") does not hit null on a fresh
-     * object. An empty value matches none of the listed codes.
-     */
-    private String state = "";    //1-正常 2-已初始化 3-已出售 4-已作废
-
-    private String isAllLifeRights;     //终身权益 0-不是 1-是
+     * state defaults to "" so a test such as state.equals(State.SOLD) does not hit null on a
+     * fresh object. An empty value matches none of the codes in State.
+     */
+    private String state = "";    //取值见 State
+
+    public interface State {
+        String NORMAL = "1";        //正常
+        String INITIALIZED = "2";   //已初始化
+        String SOLD = "3";          //已出售
+        String VOID = "4";          //已作废
+    }
+
+    private String isAllLifeRights;     //终身权益，取值见 AllLifeRights
+
+    public interface AllLifeRights {
+        String NO = "0";    //不是
+        String YES = "1";   //是
+    }
 
     private String serviceID;
 
